When the cache directory cannot take a new temporary file, for example because storage is full, starting a merge throws out of mergeDocuments instead of reporting a failure. It should end like any other failed merge, with the error toast shown and further actions possible.

mergeDocuments sets actionInProgress to true and calls showProgressDialog before it calls java.io.File.createTempFile on the calling thread. That call throws an IOException when the file cannot be created. The only failure handling is in the doOnError step, which belongs to a chain that has not been subscribed at this point. The exception therefore leaves the method without the flag being cleared, the dialog hidden or the toast shown. If the caller does not catch it, which is probably the case, the app crashes. If something does catch it, the guard at the top of the method returns early on every later merge.

I want this failure to end in the same way as a failure inside the chain, so both need the same cleanup. I put it in a local function, reportMergeError, because only this method needs it. Moving the file creation into the chain would also route the error to doOnError, but temporaryFile is used by that handler too, so it would have to become nullable or late-initialised. A catch around the one call is simpler. I catch only IOException, so that programming errors still surface.

Suppose the cache directory has no space left. Today the IOException escapes, actionInProgress stays true and no toast appears. With the change, the flag goes back to false, hideProgressDialog runs, toast_message_merging_error is shown and the method returns before any document is loaded. If instead a source document fails to load, the result is the same before and after: the temporary file is deleted, the flag is cleared and the same toast appears.

In doOnError the delete has to stay outside the shared function, since there is no file to delete when its creation fails. The delete now runs before the flag is cleared, which should make no visible difference. A test should pass an activity whose cacheDir does not exist, then check that mergeDocuments does not throw and that a second merge with a usable cacheDir gets past the guard.

@@ -158,11 +158,28 @@
         if (activity == null || actionInProgress) return
         actionInProgress = true
 
+        fun reportMergeError(error: Throwable) {
+            actionInProgress = false
+            hideProgressDialog()
+            // Uses whatever activity is current when the error arrives, which may differ from the
+            // one that started the merge.
+            currentActivity?.let { returningActivity ->
+                Toast.makeText(returningActivity, R.string.toast_message_merging_error, Toast.LENGTH_LONG).show()
+            }
+            debug("Error while trying to merge documents.", error)
+        }
+
         // Display progress dialog.
         showProgressDialog(activity, activity.getString(R.string.dialog_message_merging_progress))
 
         // Created synchronously on the calling thread; a null suffix makes Java use ".tmp".
-        val temporaryFile = java.io.File.createTempFile("merged-document", null, activity.cacheDir)
+        val temporaryFile = try {
+            java.io.File.createTempFile("merged-document", null, activity.cacheDir)
+        } catch (exception: java.io.IOException) {
+            // The chain below does not exist yet, so its error handler cannot clean up.
+            reportMergeError(exception)
+            return
+        }
         val fileNameForMergedDocument = activity.getString(R.string.file_name_merged_document)
         // Used as the source passed to andThen below, so it is subscribed only after processing
         // completes.
@@ -212,17 +229,10 @@
         // Subscribe to all tasks and observe the result.
         combinedDocumentObtainTask
                 .doOnError { error ->
-                    actionInProgress = false
                     // Repeated here because a failure before the copy step leaves the temp file in
                     // place.
                     temporaryFile.delete()
-                    hideProgressDialog()
-                    // Uses whatever activity is current when the result arrives, which may differ
-                    // from the one that started the merge.
-                    currentActivity?.let { returningActivity ->
-                        Toast.makeText(returningActivity, R.string.toast_message_merging_error, Toast.LENGTH_LONG).show()
-                    }
-                    debug("Error while trying to merge documents.", error)
+                    reportMergeError(error)
                 }
                 .doOnSuccess {
                     // Both handlers clear the flag and the dialog; the empty subscribe handlers
